The redemption sheet has two looks, one for a used reward and one for an unused one, but `setupViews` spreads each look over three separate `isUsed` checks. The spacing values are buried among repeated layout params blocks, some of them written and then overwritten, and a sentence about a usage limit is built but never shown.

Restructure this so that each state can be read and changed in one place, with its spacing easy to compare against the other state. The sheet must look and behave exactly as it does now in both states, and existing callers must not need to change.

`setupViews` decides what the sheet looks like from one Boolean, `isUsed`, but it asks about that Boolean three times. The first check sets the button and disclaimer margins and the button labels, the second sets the image and title margins, and the third chooses between the code and the expiry sentence. To know what a used reward looks like, I have to collect the first half of all three checks.

Most of the length comes from layout params. Every margin is set by reading the view's params, casting them to `LinearLayout.LayoutParams`, changing one property and assigning them back. That takes five or six lines for one number, so the values that actually differ between the states are hard to find. Comparing the states means finding `buttonLayout` in both halves and checking that one uses `spacing_32` and the other `spacing_22`.

The repetition also hides an ordering trap. In the used half, `btnOption1` gets `marginEnd` set to 0, and then its params are replaced by a new object with weight `1f`, which discards that margin. This does no harm because a new object has zero margins anyway. In the unused half the new object has to come first, because otherwise it would wipe out the `spacing_6` gap. The present comment has to warn about this, which tells me the code should not depend on that order at all.

The third check also does work that goes nowhere. For an unused reward it builds `limitText` from `entertainer_reward_limit`, puts a bold span on the `four_times_a_day` part, and then assigns only `descriptionText` to `tvOfferDescription`. Nothing reads `limitText`. I could start showing it, but that would put a new sentence in front of users, and whether they should see it is a product decision. I leave it out and keep the visible text as it is.

The shape I want is a small table of spacing with one entry per state, one function that applies an entry to the views, and one branch per state for text and visibility. A private enum, `RewardSpacing`, suits this because there are exactly two states. Its constructor makes both `USED` and `UNUSED` supply a value for every property. Named arguments label each value, and I list them in the same order in both entries, so they can be compared line by line.

The entries store dimension resources rather than pixels, because enum constants are created without a fragment and so have nothing to resolve a dimension with. Two values today are a plain 0 rather than a resource: the image's top margin when unused, and the gap between the buttons when used. I make those two properties nullable and let null mean zero. `spacingPixels` does that conversion and keeps the existing `getDimension(...).toInt()` rounding.

A smaller alternative is to keep the three checks and only add a helper for setting margins. That shortens the code, but each state stays split in three and the values still sit inside branches. The opposite extreme is two separate layout files or two sheet classes. That would touch resources and probably the way the sheet is created, which is far too much for a handful of margins and a few visibility calls.

Take a used reward with `code` set to "AB12". Today `buttonLayout` gets a `spacing_32` top margin, `disclaimer` gets `spacing_8`, `imageLayout` gets `spacing_22` and `title` gets `spacing_16`. `btnOption2` is hidden, `btnOption1` ends with weight `1f` and no margins, and the code view shows "AB12". With `RewardSpacing.USED` every one of those values is the same. The difference is that `btnOption1` receives its params once instead of twice.

Now take an unused reward with `expirationDate` set to "12 May". Today `buttonLayout`, `disclaimer` and `title` all get `spacing_22`, and `imageLayout` gets 0. `btnOption1` has weight `.5f` with a `spacing_6` end margin, and `btnOption2` has a `spacing_6` start margin. The code is hidden, and the expiry sentence has "12 May" in extra bold at size 16. `RewardSpacing.UNUSED` carries the same numbers, and `offerDescription` builds the same sentence with the same span.

In `applySpacing`, `btnOption1` gets a new params object that already has its weight and its `marginEnd` when it is assigned. There is no longer an earlier object to overwrite, so the ordering trap disappears. `btnOption2` keeps its own params and only has `marginStart` changed, as today, so whatever width and weight the layout gives it survive.

Null values need care so that they do not change by accident. A null `code` still becomes empty text, and a null `disclaimer` still does too. A null `expirationDate` is still passed to `getString` unchanged, with an empty string as the span target. That probably reads badly if it ever happens, but fixing it would change visible text, so I leave it alone.

Failure behaviour stays close to what it is now. A view whose params are not `LinearLayout.LayoutParams` still causes a `ClassCastException`, and a font that cannot be loaded still fails at `!!`. The one cast that goes and could have failed is the used state's cast of the old `btnOption1` params, whose result was thrown away a few lines later. I keep `setTypefaceSpanWithDefaults` and `getFont` inside an `apply` on the spannable, so both calls resolve as they do today.

Little else has to move. `applyTopMargin` takes a `View`, so the file needs that import, and the header comment should say where the sizes live. Callers elsewhere create the sheet through `EntertainerRedemptionSheet.Factory.newInstance`, and neither that function nor the arguments it stores is involved. All the new members are private, so nothing outside the class can come to depend on them.

A test should open the sheet once per state and pin the top margins of the four views, the weight and end margin of `btnOption1`, and the start margin of `btnOption2`. It should also check the visibility of `btnOption2`, `code` and `tvOfferDescription`, along with both labels of `btnOption1`. The most valuable single assertion is the `spacing_6` end margin on `btnOption1` for an unused reward, because that is the value the present ordering could lose most easily.

@@ -2,7 +2,8 @@
  * Shows one reward in a bottom sheet: its image, title, optional description and disclaimer, then
  * either the redemption code or an expiry line. The newInstance variants pack the values into the
  * arguments bundle. setupViews reads them back under the same keys and picks one of two layouts
- * from the used flag. onContentReady wires the two buttons, and the second one reports the reward
+ * from the used flag, whose sizes are listed in RewardSpacing. onContentReady wires the two
+ * buttons, and the second one reports the reward
  * id to the parent fragment's view model. The review callback comes through the constructor rather
  * than the bundle and runs when the sheet detaches.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -120,6 +122,34 @@
         ) = newInstance(imageUrl, subtitle, activated, activationDate, description, disclaimer, qrValue, rewardId, {})
     }
 
+    // Every size that differs between a used and an unused reward. The values are dimension
+    // resources, resolved in applySpacing; null stands for zero.
+    private enum class RewardSpacing(
+        val imageTop: Int?,
+        val titleTop: Int,
+        val disclaimerTop: Int,
+        val buttonsTop: Int,
+        val buttonGap: Int?,
+        val firstButtonWeight: Float
+    ) {
+        USED(
+            imageTop = R.dimen.spacing_22,
+            titleTop = R.dimen.spacing_16,
+            disclaimerTop = R.dimen.spacing_8,
+            buttonsTop = R.dimen.spacing_32,
+            buttonGap = null,
+            firstButtonWeight = 1f
+        ),
+        UNUSED(
+            imageTop = null,
+            titleTop = R.dimen.spacing_22,
+            disclaimerTop = R.dimen.spacing_22,
+            buttonsTop = R.dimen.spacing_22,
+            buttonGap = R.dimen.spacing_6,
+            firstButtonWeight = .5f
+        )
+    }
+
     override fun getSheetHeight(): Int = 0
 
     override fun inflateBinding(): ScrollCardBinding {
@@ -175,152 +205,46 @@
             binding.description.show()
         }
 
-        // When used, there is one full-width button reading got it and btnOption2 is hidden.
-        // Otherwise btnOption1 reads use later beside btnOption2, with a spacing_6 gap on each.
-        // Every cast assumes the parent is a LinearLayout and throws ClassCastException otherwise.
+        // Each branch holds all that its state shows. A used reward has one full-width button
+        // reading got it, and the code, empty when null, in place of the offer text. An unused
+        // one has btnOption1 reading use later beside btnOption2, and the expiry sentence.
         if (isUsed) {
-            // The params are edited in place and then assigned back, because assigning
-            // layoutParams is what makes the view request a new layout.
-            binding.buttonLayout.layoutParams =
-                (binding.buttonLayout.layoutParams as LinearLayout.LayoutParams)
-                    .apply {
-                        topMargin =
-                            getDimension(R.dimen.spacing_32).toInt()
-                    }
-            binding.disclaimer.layoutParams = (binding.disclaimer.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        getDimension(R.dimen.spacing_8).toInt()
-                }
-
-            binding.btnOption1.layoutParams = (binding.btnOption1.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    marginEnd =
-                        0
-                }
-            binding.btnOption2.layoutParams =
-                (binding.btnOption2.layoutParams as LinearLayout.LayoutParams)
-                    .apply {
-                        marginStart =
-                            0
-                    }
             binding.btnOption2.gone()
 
-            // This new params object replaces the one whose marginEnd was just set, so those
-            // margins are dropped; they would be zero either way.
-            binding.btnOption1.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
+            applySpacing(RewardSpacing.USED)
             binding.btnOption1.text = getString(R.string.got_it).formatButtonText()
-        } else {
-            binding.btnOption2.show()
-
-            // Created before the marginEnd edit below, which must come after it, or this new
-            // object would wipe out the spacing_6 gap. Its weight of 0.5 is half the weight used
-            // in the single-button case.
-            binding.btnOption1.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                .5f
-            )
-            binding.buttonLayout.layoutParams =
-                (binding.buttonLayout.layoutParams as LinearLayout.LayoutParams)
-                    .apply {
-                        topMargin =
-                            getDimension(R.dimen.spacing_22).toInt()
-                    }
-            binding.disclaimer.layoutParams = (binding.disclaimer.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        getDimension(R.dimen.spacing_22).toInt()
-                }
-
-            binding.btnOption1.layoutParams = (binding.btnOption1.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    marginEnd =
-                        getDimension(R.dimen.spacing_6).toInt()
-                }
-            binding.btnOption2.layoutParams =
-                (binding.btnOption2.layoutParams as LinearLayout.LayoutParams)
-                    .apply {
-                        marginStart =
-                            getDimension(R.dimen.spacing_6).toInt()
-                    }
-            binding.btnOption1.text =
-                getString(R.string.use_later)
-        }
-
-        // A null disclaimer is shown as empty text.
-        binding.disclaimer.text = disclaimer ?: ""
-
-        // When used, the image sits at spacing_22 and the title at spacing_16 from the top; when
-        // not used, the image is flush at 0 and the title sits at spacing_22.
-        if (isUsed) {
-            binding.imageLayout.layoutParams = (binding.imageLayout.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        (getDimension(R.dimen.spacing_22).toInt())
-                }
-            binding.title.layoutParams = (binding.title.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        (getDimension(R.dimen.spacing_16).toInt())
-                }
-        } else {
-            binding.imageLayout.layoutParams = (binding.imageLayout.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        0
-                }
-            binding.title.layoutParams = (binding.title.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin =
-                        getDimension(R.dimen.spacing_22).toInt()
-                }
-        }
-
-        // A used sheet shows the code, empty when null, and hides the offer text; an unused one
-        // hides the code and shows the expiry sentence with the date in extra-bold at size 16.
-        if (isUsed) {
             binding.code.text = code ?: ""
             binding.code.show()
             binding.tvOfferDescription.gone()
         } else {
-            val descriptionText = SpannableString(
-                getString(
-                    R.string.entertainer_reward_description,
-                    expirationDate
-                )
-            )
-            descriptionText.apply {
-                // getFont(...)!! throws NullPointerException if the font resource cannot be
-                // loaded.
-                setTypefaceSpanWithDefaults(
-                    spannableString = this,
-                    targetText = expirationDate ?: "",
-                    fontFamily = "gilroy_extra_bold",
-                    typeface = getFont(R.font.font_extra_bold)!!,
-                    fontSize = 16
-                )
-            }
-            val limitText =
-                SpannableString(
-                    getString(R.string.entertainer_reward_limit)
-                )
-            limitText.apply {
-                setTypefaceSpanWithDefaults(
-                    spannableString = this,
-                    targetText = getString(R.string.four_times_a_day),
-                    fontFamily = "gilroy_extra_bold",
-                    typeface = getFont(R.font.font_extra_bold)!!,
-                    fontSize = 16
-                )
-            }
+            binding.btnOption2.show()
+
+            applySpacing(RewardSpacing.UNUSED)
+            binding.btnOption1.text =
+                getString(R.string.use_later)
             binding.code.gone()
-            binding.tvOfferDescription.text = descriptionText
-        }
+            binding.tvOfferDescription.text = offerDescription()
+        }
+
+        // A null disclaimer is shown as empty text.
+        binding.disclaimer.text = disclaimer ?: ""
+    }
+
+    // The expiry sentence of an unused reward, with the date in extra-bold at size 16.
+    private fun offerDescription(): SpannableString = SpannableString(
+        getString(
+            R.string.entertainer_reward_description,
+            expirationDate
+        )
+    ).apply {
+        // getFont(...)!! throws NullPointerException if the font resource cannot be loaded.
+        setTypefaceSpanWithDefaults(
+            spannableString = this,
+            targetText = expirationDate ?: "",
+            fontFamily = "gilroy_extra_bold",
+            typeface = getFont(R.font.font_extra_bold)!!,
+            fontSize = 16
+        )
     }
 
 
@@ -330,4 +254,42 @@
         showAppReview()
         super.onDetach()
     }
+
+    // Every cast here and in applyTopMargin assumes the parent is a LinearLayout and throws
+    // ClassCastException otherwise.
+    private fun applySpacing(spacing: RewardSpacing) {
+        applyTopMargin(binding.imageLayout, spacing.imageTop)
+        applyTopMargin(binding.title, spacing.titleTop)
+        applyTopMargin(binding.disclaimer, spacing.disclaimerTop)
+        applyTopMargin(binding.buttonLayout, spacing.buttonsTop)
+
+        // btnOption1 gets new params, complete with weight and gap before they are assigned;
+        // btnOption2 keeps the size its layout gives it and only changes its margin.
+        val buttonGap = spacingPixels(spacing.buttonGap)
+        binding.btnOption1.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            spacing.firstButtonWeight
+        ).apply {
+            marginEnd = buttonGap
+        }
+        binding.btnOption2.layoutParams =
+            (binding.btnOption2.layoutParams as LinearLayout.LayoutParams)
+                .apply {
+                    marginStart = buttonGap
+                }
+    }
+
+    // The params are edited in place and then assigned back, because assigning layoutParams is
+    // what makes the view request a new layout.
+    private fun applyTopMargin(view: View, dimenRes: Int?) {
+        val margin = spacingPixels(dimenRes)
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams)
+            .apply {
+                topMargin = margin
+            }
+    }
+
+    private fun spacingPixels(dimenRes: Int?): Int =
+        if (dimenRes == null) 0 else getDimension(dimenRes).toInt()
 }
